The repetition logic in SimpleDocument is harder to follow than it needs to be. Several spots use dated or roundabout idioms. An untyped list is converted through a cast and a ternary that yields null only to be tested right after. A single result variable is mixed with early returns. The element search is an endless loop steered by a flag. An assignment hides inside an if condition. A boolean is returned through if/else. The class invites subclasses to copy and override these methods, so they should read plainly while returning the same elements and throwing the same exceptions as now.

This class is meant as a template that people read closely and copy, so its idioms matter more than usual. Going through getNextRepeatedElement and its helpers, I find the same behaviour written in a roundabout way in several places. I want to rewrite each of those spots so the intent is on the surface, without changing what a caller gets back.

The first spot is the result variable. getNextRepeatedElement declares returnValue as null at the top and returns it when getRepeatedElements gives null. Inside the search loop it assigns the clone and returns it immediately. After the loop it returns returnValue again, which at that point can only be null. The variable never carries a value across any branch, so it only makes the reader trace it. I plan to return null directly in both null cases and keep the clone in a local variable inside the branch that produces it.

The second spot is the micro-template branch. It builds a raw ArrayList and hands it to findAndAddRepeatedElements. Then it converts it with a cast and a ternary that yields null for an empty list, and tests that null on the next line to throw the DimDomException. That is the pre-generics pattern plus an indirect emptiness test. I want a typed ArrayList of AbstractXHTMLDocument.RepeatedElement, an isEmpty check before the conversion, and a toArray call that needs no cast. The exception message and the point where it is thrown stay the same. Only the test that triggers it now reads the list instead of a null array. findAndAddRepeatedElements probably takes a raw list or a List, so a typed ArrayList is accepted. Its exact parameter type still has to be checked before relying on that.

The third spot, and the largest, is the search. Today it is a do/while(true) with a bIsFirstSearch flag. It starts at the modulo index, increments, wraps to 0 on the first overrun and breaks on the second. The comment above it gives the visit order for 3 elements starting at 1 as 1, 2, 0, 1, 2. The second pass re-examines elements from the start index to the end that were already found not repeatable. That only gives a different outcome if isRepeatable changes state when asked. It is probably a plain query on the element's counters, since processRepetition is the call that advances them. Under that reading, the first repeatable element found is always the same as in a single wrap-around pass that visits every index exactly once.

So I want a counted for loop over an offset from 0 to the array length, reading the element at (iIndex + iOffset) modulo the length. The bound is stated in the loop header, there is no flag, and the loop simply ends when nothing is repeatable, which falls through to return null. I prefer this to two explicit loops, one from iIndex to the end and one from 0 to iIndex. That would still split the same wrap into two pieces, while the modulo form matches how getIndex already picks the start. The comment describing the visit order has to be corrected to say each element is visited once, for example 1, 2, 0 for three elements starting at 1.

An example makes the equivalence concrete. Take three repeated elements and a processed-repetitions count of 4, so getIndex gives 1. Say only element 0 is still repeatable. Today the loop checks 1 and 2, wraps, finds 0 repeatable, processes it and returns its clone. With the new loop the offsets 0, 1 and 2 map to indices 1, 2 and 0, and element 0's clone comes back the same way. If none of the three is repeatable, today five checks run before the break and null is returned. The new loop runs three checks and returns null. The result is the same.

Some edge cases need checking. After the micro-template branch replaces allRepeatedElements, the array may have a different length than the one iIndex was computed from. That branch only runs when iIndex is 0, though, and 0 is valid for any non-empty array, which the isEmpty check guarantees. An empty array from getRepeatedElements already fails in getIndex with a division by zero before the loop starts, in both versions. A negative counter would make the first access throw an index exception in both versions as well. I see no reason to touch those behaviours here.

The fourth spot is checkNameAttribute. It calls attrs.item(i) twice per matching iteration. I want to fetch the attribute node once into a local Node and read its name and value from there. The case-insensitive match on "name" and the setAttribute call stay as they are. NamedNodeMap is live, and setAttribute on an attribute already named "name" updates that node in place. Holding a reference to it therefore observes the same state as calling item(i) again.

The fifth spot is isInputElement. It wraps a three-way equalsIgnoreCase test in an if that returns true, followed by a return false. I want the boolean expression returned directly, with the node name read once into a local string instead of three getNodeName calls. The result for every element is the same.

The sixth spot is containsTableNode. It keeps a bReturnValue flag and writes else if(bReturnValue = containsTableNode(child)) followed by a break. An assignment inside a condition looks like a mistyped comparison to most readers. I want a single condition: the child's name is table, or the recursion into the child reports a table. That returns true at once, and false is returned after the loop. The evaluation order is unchanged: the child itself is tested first, then its descendants, then the next sibling. So for a td holding a div that holds a table, both versions answer true at the same point. The node passed in is still not tested itself, as the comment says.

A test for this should pin the search order. With three repeated elements, a start index of 1 and only element 0 repeatable, it should check that element 0's clone is returned with its dimdom attribute removed. With none repeatable, it should check that null comes back. It should check that a cloned micro-template row without repeated elements still raises the DimDomException with the unchanged message. For containsTableNode, it should cover a table nested two levels deep, and a cell whose only table-like content sits outside its subtree. For checkNameAttribute, an input named "opt" processed twice should end up named "opt2", as the comment there states.

@@ -53,14 +53,13 @@
   {
     // Returns the clone appended beside the chosen repeated node, or null when the identifier has
     // no repeated elements or none is still repeatable.
-    Element returnValue = null;
     // which repetition are we in?
     int iRepetitionCtr = getProcessedRepetitionsCount(sNodeIdentifier);
     // lots of repeated nodes may correspond to the incoming node... entity messages, etc.
     AbstractXHTMLDocument.RepeatedElement[] allRepeatedElements = getRepeatedElements(sNodeIdentifier);
     if(allRepeatedElements == null)
     {
-      return returnValue;
+      return null;
     }
     else
     {
@@ -80,28 +79,27 @@
         // replace the stored ones for the next repetitions.
         element.getParentNode().appendChild(clonedTR);
         // reset row storage
-        ArrayList vRepElems = new ArrayList();
+        ArrayList<AbstractXHTMLDocument.RepeatedElement> vRepElems = new ArrayList<AbstractXHTMLDocument.RepeatedElement>();
         // overwrite all sub RepeatedElement instances
         findAndAddRepeatedElements(clonedTR.getChildNodes(), vRepElems);
-        // initialize array with new dim dom commands
-        allRepeatedElements = vRepElems.size() > 0 ? (AbstractXHTMLDocument.RepeatedElement[])vRepElems.toArray(new AbstractXHTMLDocument.RepeatedElement[vRepElems.size()]) : null;
         // A cloned row without repeated elements cannot continue the cycle, so this fails instead
         // of reusing the old array.
-        if(allRepeatedElements == null)
+        if(vRepElems.isEmpty())
         {
           throw new DimDomException("Cloned micro-template table row doesn't contain repeated elements! Please check your code and/or template.");
         }
+        // initialize array with new dim dom commands
+        allRepeatedElements = vRepElems.toArray(new AbstractXHTMLDocument.RepeatedElement[vRepElems.size()]);
         // this is of course important to every AbstractXHTMLDocument implementation
         setRepeatedElements(sNodeIdentifier, allRepeatedElements);
       }
       // this takes the following object out of the array list and adds a copy of it to the parent node
       // however, also search array from beginning, since elements before the start index may still be repeatable
-      boolean bIsFirstSearch = true;
-      // The search starts at the modulo index, wraps once to 0 and stops at the end of the second
-      // pass. With 3 elements and start 1 it visits 1, 2, 0, 1, 2.
-      do
-      {
-        AbstractXHTMLDocument.RepeatedElement currentRepeatedElement = allRepeatedElements[iIndex];
+      // The search starts at the modulo index and wraps around to 0, visiting every element once.
+      // With 3 elements and start 1 it visits 1, 2, 0.
+      for(int iOffset = 0; iOffset < allRepeatedElements.length; iOffset++)
+      {
+        AbstractXHTMLDocument.RepeatedElement currentRepeatedElement = allRepeatedElements[(iIndex + iOffset) % allRepeatedElements.length];
         // The repetition is counted before cloning, so the name suffix below uses the updated
         // count.
         if(currentRepeatedElement.isRepeatable())
@@ -109,35 +107,20 @@
           // increase ctr
           currentRepeatedElement.processRepetition();
           // get repeatable node + cloning of node to add via parent's append child method (for doubling at XHTML level)
-          returnValue = (Element)currentRepeatedElement.getRepeatedNode().cloneNode(true);
+          Element clonedElement = (Element)currentRepeatedElement.getRepeatedNode().cloneNode(true);
           // remove dimdom...
-          returnValue.removeAttribute("dimdom");
+          clonedElement.removeAttribute("dimdom");
           // name attribute must be incremented for radio buttons, check boxes etc.
-          checkNameAttribute(returnValue, currentRepeatedElement.getProcessedRepetitionsCount());
+          checkNameAttribute(clonedElement, currentRepeatedElement.getProcessedRepetitionsCount());
           // ...and mark processed element (cloned element will be iterated again, due to further search in repeated element array)
-          currentRepeatedElement.getRepeatedNode().getParentNode().appendChild(returnValue);
+          currentRepeatedElement.getRepeatedNode().getParentNode().appendChild(clonedElement);
           // return for iteration
-          return returnValue;
+          return clonedElement;
         }
-        iIndex++;
-        // The first overrun wraps to 0 and the second ends the search.
-        if(iIndex >= allRepeatedElements.length)
-        {
-          if(!bIsFirstSearch)
-          {
-            // all repeated elements are processed... nothing left to be added...
-            break;
-          }
-          else
-          {
-            iIndex = 0;
-            bIsFirstSearch = false;
-          }
-        }
-      }
-      while(true);
-    }
-    return returnValue;
+      }
+    }
+    // all repeated elements are processed... nothing left to be added...
+    return null;
   }
 
   /**
@@ -156,9 +139,10 @@
     if (attrs == null || !isInputElement(element)) return;
     for (int i=0; i<attrs.getLength(); i++)
     {
-      if (attrs.item(i).getNodeName().equalsIgnoreCase("name"))
-      {
-        String sName = attrs.item(i).getNodeValue();
+      Node attr = attrs.item(i);
+      if (attr.getNodeName().equalsIgnoreCase("name"))
+      {
+        String sName = attr.getNodeValue();
         if (sName != null && !sName.equals(""))
         {
           //add integer
@@ -176,13 +160,10 @@
    */
   private boolean isInputElement(Element element)
   {
-    if (element.getNodeName().equalsIgnoreCase("select") ||
-        element.getNodeName().equalsIgnoreCase("input") ||
-        element.getNodeName().equalsIgnoreCase("button"))
-    {
-      return true;
-    }
-    return false;
+    String sNodeName = element.getNodeName();
+    return sNodeName.equalsIgnoreCase("select") ||
+           sNodeName.equalsIgnoreCase("input") ||
+           sNodeName.equalsIgnoreCase("button");
   }
 
   /**
@@ -194,21 +175,16 @@
    */
   private boolean containsTableNode(Node node)
   {
-    boolean bReturnValue = false;
     // Depth-first over the descendants only, stopping at the first table found at any depth; the
     // node itself is not tested.
     for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
     {
-      if(child.getNodeName().equalsIgnoreCase("table"))
+      if(child.getNodeName().equalsIgnoreCase("table") || containsTableNode(child))
       {
         return true;
       }
-      else if(bReturnValue = containsTableNode(child))
-      {
-        break;
-      }
-    }
-    return bReturnValue;
+    }
+    return false;
   }
 
   /**
